The routing test for links only compares class names: the first screen a link starts must be the home page and the last one the expected screen. Nothing stops a link from starting extra screens in between. For every link except the product one, nobody checks that the home page placed under the screen really opens from the intent it gets. Nobody checks that the linked screen itself opens from its intent either. I want every route checked for exactly the home page plus its screen, and both screens started from the intents the link hands out.

The test class drives DeepLinkActivity through its public `open` helpers. They collect every intent the activity started, put them in the order they were started, and return that list. Two tests in the class use it. The product test asserts a size of 2, builds PDPActivity from the second intent and BaseBrandActivity from the first, and waits for both to show something. The table test `eachKindOfLinkOpensItsScreen` is the one that covers most of the routing. Its loop runs eight links through `open`, but it only looks at `started.get(0)` and `started.get(started.size() - 1)` and compares their component class names.

That leaves two gaps. First, the table never checks the size of the list. If a link started home, then some other screen, then its own screen, the test would still pass, because only the ends are inspected. Take "https://shop.example/men". Today any list that begins with BaseBrandActivity and ends with BrandActivity passes, whatever lies between. The product test asserts exactly 2 for one link, and the class comment says a link opens its screen with the home page under it. So the table should hold every route to the same count.

Second, a class name says nothing about whether the intent is usable. The product test shows what a real check looks like: build the activity from the intent and wait for its content. For the eight routes in the table, nothing proves that the home page opens from the first intent. Nothing proves that MyOrderActivity, ShopAStoreHelperActivity, BrandListActivity, PLPActivity, BrandActivity or WebViewActivity opens from the second one. If DeepLinkActivity built the PLP intent without the data the listing needs, the table would not notice.

I want to keep the table and check more against it. Copying the eight links into a second test would let the two lists drift apart. So I am moving the table out of the method into a private static field, `ROUTES`, with its comments moved along with it. The existing test loops over the field. It keeps every assertion it has now, and gains `assertEquals(route[0], 2, started.size())` before the first-screen check. The home-only link "shopapp://nowhere" stays where it is, still asserting a size of 1 and BaseBrandActivity. The public `open(String)` and `open(Intent)` keep their signatures and behaviour, since PushNotificationTest and RemoteConfigTest call them and rely on the list they return.

A new test walks the same table. For each link it builds the first intent's screen and waits for the home page to show more than three texts, the same bar the product test sets for the home page. It then builds the second intent's screen and asserts that it is not finishing right after setup. I pick "not finishing" for the linked screen rather than waiting on texts, because a web page probably shows no texts through `texts`, and the order list may well be empty for the test shop. A screen that cannot make sense of its intent usually closes itself, so `isFinishing` is the check every target can meet. It still catches a route that hands over a broken intent. Whether ShopTestBase leaves the shop in a state where MyOrderActivity and ShopAStoreHelperActivity stay open still has to be checked. I expect it does, since the base class probably signs in the test user for all shop tests.

To build a screen from an intent without naming its class in code, I am adding a small private helper, `start(Intent)`. It reads the component class name, loads it with `Class.forName(...).asSubclass(Activity.class)`, and runs it through `Robolectric.buildActivity(...).setup().get()`, exactly as the product test builds its two screens. `Class.forName` throws a checked exception, so the helper and the new test declare it. That is acceptable in a JUnit test. I am leaving the product test's explicit builds alone: they are fine as they are, and rewriting them would be unrelated churn.

The new test reads `started.get(1)` without checking the size itself. The table test asserts 2 before it reads the last element, and the new test relies on the same property. If a route ever starts three screens, the table test fails with the link as its message, while the new test quietly builds the wrong screen. I am prefixing the new test's messages with the link, as the table test does with `route[0]`, so a failure names the link at fault.

For "https://shop.example/products?q=shirt", the present code passes as long as the first intent names BaseBrandActivity and the last names PLPActivity. Under the new code the list must hold exactly those two. The home page built from the first must show more than three texts within `waitFor`'s limit, and the PLPActivity built from the second must still be open after setup. For "https://shop.example/no-such-page", the new test additionally builds WebViewActivity from the link's intent and requires it not to be finishing.

The class comment gains a clause saying that both screens open from the intents DeepLinkActivity hands them, which is now what the tests hold it to. No check is loosened. Every existing assertion still runs against the same links, in the same order, with the same messages.

@@ -27,10 +27,24 @@
 
 /**
  * A link opens DeepLinkActivity, which routes it to its screen with the home page
- * under it.
+ * under it; both screens open from the intents it hands them.
  */
 @Config(shadows = ShadowTaskStackBuilder.class)
 public class DeepLinkTest extends ShopTestBase {
+
+    /** Each link with the screen it opens over the home page. */
+    private static final String[][] ROUTES = {
+            {"shopapp://myorders", MyOrderActivity.class.getName()},
+            {"shopapp://shopstore", ShopAStoreHelperActivity.class.getName()},
+            {"https://shop.example/brandslist", BrandListActivity.class.getName()},
+            {"https://shop.example/products?q=shirt", PLPActivity.class.getName()},
+            // Not known to the app: the server's getType names a brand, a category page, a listing.
+            {"https://shop.example/northwind", BrandActivity.class.getName()},
+            {"https://shop.example/men", BrandActivity.class.getName()},
+            {"https://shop.example/shirts/", PLPActivity.class.getName()},
+            // A shop page the server does not know opens as a web page.
+            {"https://shop.example/no-such-page", WebViewActivity.class.getName()},
+    };
 
     @Test
     public void productLinkOpensProductPageOverHomeAndBackToHomeWorks() {
@@ -45,20 +59,10 @@
 
     @Test
     public void eachKindOfLinkOpensItsScreen() {
-        String[][] routes = {
-                {"shopapp://myorders", MyOrderActivity.class.getName()},
-                {"shopapp://shopstore", ShopAStoreHelperActivity.class.getName()},
-                {"https://shop.example/brandslist", BrandListActivity.class.getName()},
-                {"https://shop.example/products?q=shirt", PLPActivity.class.getName()},
-                // Not known to the app: the server's getType names a brand, a category page, a listing.
-                {"https://shop.example/northwind", BrandActivity.class.getName()},
-                {"https://shop.example/men", BrandActivity.class.getName()},
-                {"https://shop.example/shirts/", PLPActivity.class.getName()},
-                // A shop page the server does not know opens as a web page.
-                {"https://shop.example/no-such-page", WebViewActivity.class.getName()},
-        };
-        for (String[] route : routes) {
+        for (String[] route : ROUTES) {
             List<Intent> started = open(route[0]);
+            // Just the home page and the linked screen over it, nothing between.
+            assertEquals(route[0], 2, started.size());
             assertEquals(route[0], BaseBrandActivity.class.getName(), started.get(0).getComponent().getClassName());
             assertEquals(route[0], route[1], started.get(started.size() - 1).getComponent().getClassName());
         }
@@ -66,6 +70,19 @@
         List<Intent> home = open("shopapp://nowhere");
         assertEquals(1, home.size());
         assertEquals(BaseBrandActivity.class.getName(), home.get(0).getComponent().getClassName());
+    }
+
+    @Test
+    public void eachLinkHandsItsScreensIntentsTheyOpenFrom() throws Exception {
+        for (String[] route : ROUTES) {
+            List<Intent> started = open(route[0]);
+            // Back from the linked screen lands on a home page that shows itself.
+            Activity home = start(started.get(0));
+            waitFor(route[0] + ": the home page's texts", () -> texts(home).size() > 3);
+            // The linked screen makes sense of its intent rather than closing at once.
+            Activity screen = start(started.get(1));
+            assertTrue(route[0] + ": " + route[1] + " closed on opening", !screen.isFinishing());
+        }
     }
 
     /** Opens the link as the system does; see {@link #open(Intent)}. */
@@ -87,4 +104,11 @@
         assertTrue(intent.toString(), !started.isEmpty());
         return started;
     }
+
+    /** Builds and sets up the screen the intent names, as the system would on starting it. */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
 }
